Pattern mappings do not follow on from one another. If A is mapped to B and B is later mapped to C, log lines with pattern A still come out as B, so patterns an administrator has merged stay apart. Mapping B back to A leaves the two pointing at each other. Every source pattern should lead straight to its final destination, whether mappings are added singly, as a list, loaded, set as a whole table or saved. The newest choice should win when a mapping is reversed. Loops already in a loaded or supplied table should stay as they are, with a warning.

The table is a plain map from source pattern to destination pattern, and addPatternMap does nothing but put the pair into it. Nothing looks at whether the destination is itself a source, or whether the source is already the destination of something else. Each entry is therefore one step, and whoever reads the table gets one step.

That matters because of how the table is read. PatternDetector takes the live map from getMap, looks up the detected pattern once and returns whatever it finds. It never looks up the result again. LogFieldAdminView calls addPatternMapList with a list and a selected pattern and then saves. The patterns offered there have probably been through the detector already, so an administrator who merges further is quite likely to pick one that is already a destination, and that is exactly how a chain arises.

With values: addPatternMap("A", "B") followed by addPatternMap("B", "C") leaves A to B and B to C today, so a lookup of A gives B. Under the new lines the second call finds that C is final, redirects every entry that ends at B, and then stores B to C. The table holds A to C and B to C, and a single lookup is right for both. The opposite order works as well: with B to C stored first, adding A to B finds C at the end of B's chain and stores A to C.

One alternative is to leave the stored pairs alone and offer a lookup that walks the chain. It keeps the intermediate steps, but the detector reads the raw map, so nothing would improve until every reader is changed. Keeping the table itself settled gives the existing single lookup the right answer, and getMap still hands out the same live HashMap with the same type.

The cost is that intermediate steps are forgotten. Once A to B and B to C have become A to C and B to C, remapping B to D moves only B, and A stays at C. I accept that. After the merge both patterns come out as C, so the natural way to move them together is to map C onwards, and the redirect handles that. The stored form also remains what it is, one pair of attributes per source.

Reversal needs a rule. Today A to B followed by B to A leaves both entries, and the two patterns swap names on lookup. I want the newer choice to win. The new addPatternMap first takes out the source's old entry, which is about to be replaced anyway, and then follows the destination. If that walk ends at the source itself, the destination had been mapped onto it, so the destination's entry is dropped and it becomes final. For B to A this leaves only B to A, and anything else that pointed at B moves to A. A then has no entry, as before it was ever mapped, and the detector probably returns an unmapped pattern as it stands.

A pattern mapped to itself is a separate case. It can easily occur if the selected pattern is also in the list, and today it is stored as a normal entry. I keep storing it, because the detector returns any entry it finds and that answer is correct. The walk treats such an entry as an end, so it is not mistaken for a loop. Null arguments also take the plain put, since the map accepts them today and this work gives no reason to refuse them.

The list call has an ordering trap. Suppose B is mapped to D and the list is A, B with destination B. Going in list order, A would follow B to D, and then B would be mapped to itself, leaving A at D and B at B. The caller plainly wants both at B. So when the destination is itself in the list, it is mapped to itself before the loop begins, and A then ends at B whatever the order. The {string} pattern is still never used as a source, so the early step leaves it out too.

That early step sits inside the existing try. A null element still makes the loop throw, with the exception logged and the remaining elements skipped. The one difference is that a destination present in the list is stored even if the null comes before it, which agrees with what the caller asked for.

Loading needs its own treatment. setConfiguration puts every PatternMap element into the map, and a repeated fromPattern keeps the last toPattern. Sending each element through addPatternMap would follow an earlier value that a later element replaces, so the result would depend on position in the file. Settling once, after all elements are in, avoids that. Existing files that hold chains then give final destinations as soon as they are loaded, and entries from an earlier call are settled along with them.

A loaded table can also contain a loop, and there no choice is known to be newer, because entries are written in HashMap order and their position says nothing about age. I do not want to guess. The walk remembers the patterns it has passed, and on meeting one again it logs a warning and returns the pattern it started from. Each entry of a loop, and each entry leading into one, therefore keeps its present destination and lookups answer as they do now. An administrator can settle the matter by adding one of the mappings again, since that takes the reversal path.

setMap and getMap are the remaining ways in. setMap keeps using the very map it is given, so the settling alters that map in place; copying it would break a caller that holds on to it. A null argument is still only stored. Changes made directly through getMap cannot be intercepted, so getConfiguration settles the table before writing it. The saved file and the running table then agree, and a restart does not change any answers.

The settling replaces values through the map entries while iterating, which does not alter the structure of the HashMap and so is safe for the iterator. The order in which entries are visited does not matter either: an entry that is already settled merely shortens the walk for those that pass through it, and loop members are never altered. Each addition now scans the whole table once, which should be fine for mappings that people enter by hand.

Tests should pin down A to B then B to C in both orders, the reversal leaving only B to A, and a third pattern following that reversal. For the list call, a destination that is in the list while already mapped elsewhere should gather all the others. For setConfiguration, a chain should end settled whatever the order of the elements, a repeated source should use its last destination, and a two-entry loop should come back unchanged without hanging. For setMap, getMap should still return the same instance.

@@ -4,6 +4,10 @@
  * and its constructor loads the file, so getInstance returns an already filled table.
  * addPatternMap, addPatternMapList and setMap change only memory, and save rewrites the whole file
  * from getConfiguration.
+ *
+ * Readers look a pattern up once, so the table is kept free of chains: when A is mapped to B and
+ * B to C, both A and B are stored with C as their destination. Mappings that form a loop have no
+ * final destination and are left as they were given.
  */
 package zalmerio.eye.smart.patternmap;
 
@@ -11,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,6 +125,9 @@
 			to = e.getAttribute(TO_PATTERN_ATT);
 			map.put(from, to);
 		}
+		// Chains are settled only now, because a later element may replace an earlier one. This
+		// covers the surviving entries as well.
+		collapseChains();
 	}
 
 	// Overrides
@@ -128,6 +136,9 @@
 	 */
 	public Element getConfiguration(Document doc) {
 		// One PatternMap element with both attributes is written per entry, in HashMap order.
+		// Changes made through getMap may have left chains, which are settled before writing so
+		// that the file and the table in memory agree.
+		collapseChains();
 		Set entries = map.entrySet();
 		Element elem = doc.createElement(PATTERN_MAPPINGS_TAG);
 		updateBasicMemberConfiguration(doc, elem);
@@ -171,7 +182,71 @@
 	 * 
 	 */
 	public void addPatternMap(String from, String to){
-         map.put(from, to);
+		// A pattern mapped to itself stands for itself and ends every chain that reaches it.
+		if (from == null || to == null || from.equals(to)) {
+			map.put(from, to);
+			return;
+		}
+
+		// The old mapping of the source is replaced below and must not take part in the chain.
+		map.remove(from);
+		String target = findFinalPattern(to);
+		if (from.equals(target)) {
+			// The destination was mapped onto the source before. The newer choice wins, so the
+			// destination loses its own mapping and becomes final.
+			map.remove(to);
+			target = to;
+		}
+		redirectPatterns(from, target);
+		map.put(from, target);
+	}
+
+	/**
+	 * Follows the mappings from the given pattern to the last one. A pattern without a mapping,
+	 * or mapped to itself, is final.
+	 * @param pattern
+	 * @return the final pattern, or the given pattern if the mappings run into a loop
+	 */
+	private String findFinalPattern(String pattern) {
+		Set seen = new HashSet();
+		String last = pattern;
+		String next = (String)map.get(last);
+		while (next != null && !next.equals(last)) {
+			if (!seen.add(last)) {
+				log.warn("Pattern mappings form a loop, reached from " + pattern);
+				return pattern;
+			}
+			last = next;
+			next = (String)map.get(last);
+		}
+		return last;
+	}
+
+	/**
+	 * Gives every mapping with the destination oldTo the destination newTo instead
+	 * @param oldTo
+	 * @param newTo
+	 */
+	private void redirectPatterns(String oldTo, String newTo) {
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (oldTo.equals(entry.getValue())) {
+				entry.setValue(newTo);
+			}
+		}
+	}
+
+	/**
+	 * Points every mapping in the table straight to its final pattern. Mappings that belong to a
+	 * loop or lead into one keep their destination, as nothing tells which of them is newer.
+	 */
+	private void collapseChains() {
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			entry.setValue(findFinalPattern((String)entry.getValue()));
+		}
 	}
 
 	/**
@@ -182,9 +257,15 @@
 	public void addPatternMapList(List fromList, String to){
 		// A null element makes from.equals throw; the exception is logged, the remaining elements
 		// are skipped and those already added stay. For example, ["a", "{string}", "b"] with to
-		// "x" maps "a" and "b" to "x".
+		// "x" maps "a" and "b" to "x", or to the final pattern of "x" if that is mapped itself.
 		Iterator it = fromList.iterator();
 		try {
+			// A destination that is also in the list is meant to stand for itself. It is mapped
+			// first, so that the others do not follow an older mapping of it.
+			if (to != null && !to.equals("{string}") && fromList.contains(to)) {
+				addPatternMap(to, to);
+			}
+
 			String from = "";
 			while (it.hasNext()) {
 				from=(String)it.next();
@@ -199,17 +280,22 @@
 	}
 
 	/**
-	 * Returns the live table, so changes made through it reach getConfiguration and save.
+	 * Returns the live table, so changes made through it reach getConfiguration and save. Chains
+	 * made that way stay in the table until one of these is called; addPatternMap avoids them.
 	 */
 	public HashMap getMap() {
 		return map;
 	}
 
 	/**
-	 * Replaces the table outright, and later saves write the new map.
+	 * Replaces the table outright, and later saves write the new map. The given map itself is
+	 * used, and its chains are settled in place.
 	 */
 	public void setMap(HashMap map) {
 		this.map = map;
+		if (map != null) {
+			collapseChains();
+		}
 	}
 
 }
